The header logo on the basic settings page opens the debug info screen after seven quick taps. The tap sequence gives no feedback at all, though. Someone who has been told about the shortcut cannot tell whether the taps are counting, whether they were too slow, or how many remain. Please show a brief countdown, in the style of the familiar developer-options gesture, once only a few taps are left. Make sure the hint does not linger on top of the debug screen once it opens. The required tap count and timing must stay as they are.

In `onCreateView` the settings list is built, the launcher icon is put into `iv_logo`, and a `ClickUtils.OnMultiClickListener` is attached with the literals 7 and 800. Only `onTriggerClick` does anything: it starts `DebugInfoActivity` and records a step. `onBeforeTriggerClick(View v, int count)` is overridden but left empty. That hook is exactly where the library reports each tap that has not yet reached the threshold, so today the gesture is silent until the seventh tap lands. Nothing tells the user whether the sequence is still alive or has been reset by a pause longer than the interval.

The gap is in feedback, not in the trigger. I want the trigger count, the interval and the action on the seventh tap to stay exactly as they are. Only the intermediate taps should start producing a hint. The natural model is the developer-options gesture. The first few taps stay quiet, so a casual tap on the logo does not pop anything up. Only the last few taps announce how many are still needed.

The two literals in the constructor now need to be shared with the hint logic. The hint must compute "taps remaining" from the same 7 the listener uses, or the two will drift apart the first time someone changes the threshold. So I lift 7 and 800 into private constants on the fragment. I add a third constant for how many remaining taps start the countdown, and I set it to 3. The values passed to the listener stay 7 and 800, so the gesture behaves identically. The inline comment about seven taps stays true, and I extend it to mention the hint. The header comment at the top of the file describes the seven-tap behaviour, so I extend it with one clause about the countdown to keep it accurate.

The hint itself goes into a private instance method on the fragment rather than into the anonymous listener. The anonymous class already carries its own static helpers, and I would rather not add to that. A named method on the fragment is also easier to test in isolation. The method takes the count the library hands over and computes `DEBUG_TRIGGER_COUNT - count`. It returns early unless the result is between 1 and `DEBUG_HINT_REMAINING`, inclusive on both ends. Otherwise it shows a short toast through `ToastUtils`. That class comes from the same utility library the file already imports `ClickUtils` from, so the change adds only one import line and no new dependency. The text is built in a small static helper, which keeps the wording in one place and makes it trivially checkable. The wording follows the Chinese used in the file's comments, since the page has no string resource for this.

Here are two concrete cases, assuming the library passes the number of taps so far, which I believe it does but will confirm against its behaviour. On the fourth consecutive tap, `count` is 4 and remaining is 3. Today nothing happens; with the change the toast reads "再点击 3 次即可打开调试信息". On the third tap, `count` is 3 and remaining is 4. That is above the threshold, so the new code stays silent, just as the present code does. On the sixth tap remaining is 1, and the toast counts down to one. The seventh tap goes to `onTriggerClick` instead, as before.

One follow-on matters. The toasts are short, but the user is tapping quickly, so the "1 remaining" toast will probably still be on screen when the seventh tap fires. Without intervention it would float over `DebugInfoActivity` for a moment. So `onTriggerClick` first calls `ToastUtils.cancel()` and then starts the activity. The order is deliberate: dismiss first, then navigate. The step-recording call after the start stays where it is.

For edge cases, the `remaining <= 0` guard means that a count at or beyond the threshold never produces a nonsensical "再点击 0 次" message. That should not happen through `onBeforeTriggerClick` anyway, but the helper is private and cheap to make robust. If the user pauses longer than 800 ms, the library probably restarts the count at 1. Remaining is then 6, so no hint appears, and any countdown toast still visible simply expires on its own. I considered cancelling it on a reset. But `ToastUtils.cancel()` would also swallow unrelated toasts from elsewhere in the app, so I leave that alone.

I also looked at alternatives the code suggests. One is a `Snackbar` anchored to the fragment's view. That would need a new dependency on the material library from this file, and it stacks less gracefully under rapid taps. Another is `onBeforeTriggerClick`'s `View` argument, for example animating the logo, which is more code for a less explicit message. A toast via the already-present utility library is the smallest change that clearly says how many taps are left.

A test should pin down the boundaries of the new helper. A count of 1, 2 or 3 shows nothing, while 4, 5 and 6 show a countdown of 3, 2 and 1. The built text for 2 must read "再点击 2 次即可打开调试信息". The trigger still fires on the seventh tap within the interval and opens the debug screen with no toast left showing. `newInstance` and the layout id are untouched, so both places that call `UserSettingFragment.newInstance()` get the same fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Basic settings page built on BaseUserSettingFragment. onCreateView builds the shared settings
  * list, then shows the launcher icon as the header image. Seven quick taps on that image open the
- * debug info screen. Instances come from newInstance, which attaches an empty argument bundle.
+ * debug info screen; once only a few taps remain, a short toast counts down the taps still needed.
+ * Instances come from newInstance, which attaches an empty argument bundle.
  */
 package app.module.main.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.sdk.component.debug.DebugInfoActivity;
 
@@ -21,6 +23,13 @@
  * 用户设置
  */
 public class UserSettingFragment extends BaseUserSettingFragment {
+
+    /** 打开调试信息所需的连续点击次数 */
+    private static final int DEBUG_TRIGGER_COUNT = 7;
+    /** 两次点击之间允许的最大间隔（毫秒） */
+    private static final long DEBUG_TRIGGER_INTERVAL = 800;
+    /** 剩余点击次数不超过该值时开始提示 */
+    private static final int DEBUG_HINT_REMAINING = 3;
 
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,15 +53,17 @@
         // The icon id is resolved by resource name at runtime rather than through R.
         int drawableId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
         ivHead.setImageResource(drawableId);
-        // 连续点击7次打开调试信息
-        ivHead.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // 连续点击7次打开调试信息，临近时提示剩余次数
+        ivHead.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TRIGGER_COUNT, DEBUG_TRIGGER_INTERVAL) {
             @Override
             public void onBeforeTriggerClick(View v, int count) {
-
+                showDebugTapHint(count);
             }
 
             @Override
             public void onTriggerClick(View view) {
+                // 隐藏尚未消失的倒数提示，避免盖在调试页面上
+                ToastUtils.cancel();
                 DebugInfoActivity.start(getActivity());
                 markStep("qqqdijx");
             }
@@ -74,6 +85,23 @@
         markStep("pmwowtj", 1029910181, "hccfbs", -1008431625);
     }
 
+    /**
+     * 连续点击打开调试信息的过程中，剩余次数较少时提示还需点击几次
+     *
+     * @param count 当前已连续点击的次数
+     */
+    private void showDebugTapHint(int count) {
+        int remaining = DEBUG_TRIGGER_COUNT - count;
+        if (remaining <= 0 || remaining > DEBUG_HINT_REMAINING) {
+            return;
+        }
+        ToastUtils.showShort(buildDebugTapHint(remaining));
+    }
+
+    private static String buildDebugTapHint(int remaining) {
+        return "再点击 " + remaining + " 次即可打开调试信息";
+    }
+
     public static double ratio() {
         return 0.8214393179329941;
     }
